When several rows are dragged, the half-transparent row images damage each other. As the pointer moves down, redrawing one image wipes part of the image above it, and rows of unequal height overlap. A handler built without drag images is worse off: it refuses every drag, because the target side relies on row bounds that were never recorded. The image stack should stay whole while it moves and vanish completely on exit or drop. Drags without images should be judged only by the subclass's check. Target events should also stop overwriting what the drag source recorded.

The trouble sits in how the target side tracks what it has painted. On every enter, over and action-change event, dragEnterOver replaces m_Paths, image, rect2D and m_ptOffset with whatever the transferable returns, then calls paintImage once per node. paintImage first repaints rect2D[n], the place where image n was last drawn, then draws image n at its new place and stores that place in the same rectangle. Erasing and drawing therefore alternate through the stack.

That alternation is the visible fault. Take three rows 18 pixels high, a grab offset of 6 and a pointer at y=100, so the images sit at 94, 112 and 130. Assume the transferable hands back the same rectangles each time, which is probably how it works. Now the pointer moves to y=110. Image 0 is erased at 94 and drawn at 104, covering 104 to 122. Then image 1 erases its old area, 112 to 130, and takes the lower ten pixels of image 0 with it. Image 2 does the same to image 1. Only the last image survives whole.

Moving upward does not show this, because the area erased for image n lies below the images already drawn. That makes the fault look intermittent, but the cause is simply the order of operations. The whole old stack has to be erased before any part of the new one is drawn.

With one erase followed by one drawing pass, the same move repaints 94 to 148 in a single step and then draws at 104, 122 and 140. The area remembered for the next event is 104 to 158. No erase can touch a freshly drawn image, since none happens after drawing starts.

The second fault concerns handlers built with drawImage false. In the gesture, rect2D[i] is assigned only inside the drawImage branch, so in such a drag the transferred rectangles are null. dragEnterOver still reads rect2D[0].height unconditionally, only to find a vertical step it will never use. That throws a NullPointerException, and the method's error handling turns it into a rejected drag. canPerformAction is never asked. Under the new lines such a handler reads only the nodes and goes straight to the check, so a drag the subclass approves is accepted.

This is a real change in behaviour for anyone using a handler without images: drags that never worked begin to work, and a drop can follow. That is what the flag should mean, since it asks for no pictures, not for no drops. One case I deliberately keep is an empty node array. Today rect2D[0] fails on a matching empty rectangle array and the drag is refused, so I start dropAllowed from nodes.length > 0 instead of letting an empty loop accept.

The vertical step deserves attention too. Every image currently moves down by the first transferred rectangle's height. With heights of 18, 30 and 18 and a first top of 94, the tops are 94, 112 and 130, yet the second image reaches 142, so the third covers part of it. Advancing by each image's own height gives 94, 112 and 142. For equal rows the positions do not change. This also removes the need for m_ImageHeight, so the field and its assignment in the gesture go away.

For the record of what is on screen I want a single rectangle owned by the target side, the union of all images drawn in the last pass, or null when nothing is drawn. The smaller alternative is to keep rect2D and run two loops, one that erases and one that draws. It would cure the wiping, but the state would still live in objects that belong to the drag source and travel in the transferable. Dragging between two components would then hand one component's coordinates to the other. A union may repaint a little more than the images covered when their widths differ, which is harmless.

Once the painted area is kept separately, image, rect2D, m_ptOffset and m_Paths need no assignments from target callbacks at all. The images and the grab offset can be read from the transferable and passed straight to the painting method. The fields then describe the gesture and nothing else, and the comments that admit to double use have to be corrected along with the code.

Null images need a definite answer. The present paintImage tests image[n] for null only after calling getWidth on it, so the message there can never be printed for a null entry; the exception comes first. A handler that paints images may well receive a drag from one that creates none, so I skip missing images and give them no height in the stack. The nodes are still checked as usual.

Clearing on exit becomes one repaint of the remembered area, after which the record is null and a second clear does nothing. With no images painted there is nothing to remember, so the drawImage test is no longer needed there. In drop, each image is currently cleared inside the node loop, so from the second node on the erase comes after an earlier node may already have gone through executeDrop. I move the clearing to the very start, before the transfer data is read, so that a failure there cannot leave the images behind either.

The choice between treetable and tree is written out several times in the painting code. One small method returning the JComponent to paint on replaces those branches, and both types already receive paintImmediately and getGraphics calls. I also dispose of the Graphics obtained for drawing, which the present code never does. The images still appear when the drop is refused, because painting happens before the checks, and autoscroll still runs before painting.

Nothing changes for subclasses at the source level. TreatmentPlanTransferHandler extends this class and implements canPerformAction and executeDrop, and neither signature moves. The painting methods being replaced are private. The transferable is still built with the same four values, so its flavors stay as they are. One cost remains: the whole stack is briefly absent between the erase and the redraw, where earlier the gap was per image. If that proves noticeable, drawing through an off-screen buffer would be the next step.

Tests should fix the geometry first. A component that paints a plain background can be given three images, moved from y=100 to y=110, and inspected for complete images at 104, 122 and 140 with clean background from 94 to 104. Further cases are unequal heights, a null entry in the middle, an exit that restores the background, and a handler without images whose canPerformAction returns true and then false, expecting acceptance and refusal respectively. An empty node array should still be refused.

@@ -4,11 +4,10 @@
  * captures every selected path, records each node and its parent, can render half-transparent
  * images of the rows, and starts a drag carrying a TransferableNode that holds the nodes, images,
  * row bounds and grab offset. On the target side, enter, over and action-change events all route
- * through dragEnterOver, which reloads that data from the transferable, paints the images at the
+ * through dragEnterOver, which reads what it needs from the transferable, paints the images at the
  * pointer and accepts only if the subclass's canPerformAction approves every node. Drop resolves
  * the row under the pointer to a target parent and hands each node to the subclass's executeDrop.
- * The arrays are shared by source and target callbacks, so target events overwrite what the
- * gesture built.
+ * The arrays belong to the source side; the target side only remembers the area it painted.
  */
 package sytavio.txplan;
 
@@ -58,7 +57,7 @@
 	 */
 	private TreeTableCellRenderer tree;
     /**
-     * Null when built with the plain-tree constructor; paintImage and clearImage branch on this to
+     * Null when built with the plain-tree constructor; getImageComponent branches on this to
      * choose which component to repaint and draw on.
      */
     private JTreeTable treetable;
@@ -72,14 +71,13 @@
     private Object[] draggedNodeParent;
     private BufferedImage[] image = null;
     /**
-     * On the source side holds each row's bounds; on the target side it is reused as the area
-     * where each image was last painted, so clearImage knows what to repaint.
+     * Bounds of each dragged row when the gesture started; the entries stay null when no drag
+     * images are wanted.
      */
     private Rectangle[] rect2D  = new Rectangle[1];
     /**
-     * Count of valid entries in the parallel arrays, set from the selection on the source side and
-     * from the transferred node count on the target side; it bounds the loops in getIndex and the
-     * target dragExit.
+     * Count of valid entries in the parallel arrays, set from the selection when a gesture is
+     * recognized; it bounds the loop in getIndex.
      */
     private int m_Paths = 0;
     private Object[] m_Sources;
@@ -88,13 +86,13 @@
     private int m_Action;
     private String m_Name;
     /**
-     * Vertical step between stacked drag images; the target takes it from the first transferred
-     * rectangle's height.
-     */
-    private int m_ImageHeight;
+     * Target side only: area covered by the drag images as last painted on this handler's
+     * component, or null when none are showing.
+     */
+    private Rectangle paintedArea = null;
     DragGestureRecognizer dgr;
     /**
-     * Offset of the drag origin within the dragged row, reused when painting the drag image.
+     * Offset of the drag origin within the dragged row, sent along for painting the drag images.
      */
 	private Point m_ptOffset = new Point();
 
@@ -253,6 +251,8 @@
             draggedNodeParent[i] = dragPath.getPathComponent(dragPath.getPathCount() - 2);
 
             if(drawImage){
+                // Without drag images the entries of rect2D and image stay null, so the target
+                // side must not rely on them.
                 rect = tree.getPathBounds(dragPath);
 
                 rect2D[i] = rect;
@@ -265,7 +265,6 @@
                                 tree.getModel().isLeaf(dragPath.getLastPathComponent()), 0, false);
                 
                 component.setBounds(rect);
-                m_ImageHeight = component.getHeight();
                 image[i] = new BufferedImage(component.getWidth(),
                                         component.getHeight(),
                                         BufferedImage.TYPE_INT_ARGB_PRE);
@@ -318,8 +317,8 @@
     }
     
         /**
-         * Reads all four flavors on every call, so target state reflects the current transfer
-         * rather than whatever the gesture left. Images are painted stacked downward from the
+         * Reads the nodes on every call, and the images and grab offset only if this handler
+         * paints drag images. Images are painted stacked downward from the
          * pointer before the checks; any node that canPerformAction refuses rejects the whole
          * drag. Example: three rows 18 high with the pointer at y=100 and offset y=6 paint at
          * y=94, 112 and 130. Any exception, such as an unsupported flavor, is printed and rejects
@@ -327,50 +326,30 @@
          */
         public final void dragEnterOver(DropTargetDragEvent dtde,int operation) {
         try{
-            Object[] nodes = (Object[])dtde.getTransferable()
-                                .getTransferData(TransferableNode.NODE_FLAVOR);
-            m_Paths = nodes.length;
-
-            image = (BufferedImage[])dtde.getTransferable(
-
-                    ).getTransferData(TransferableNode.IMAGE_FLAVOR);
-
-            rect2D = (Rectangle[])dtde.getTransferable(
-
-                    ).getTransferData(TransferableNode.REC_FLAVOR);
-
-            m_ptOffset = (Point)dtde.getTransferable(
-
-                    ).getTransferData(TransferableNode.POINT_FLAVOR);
-
-            // All stacked images step by the first row's height.
-            m_ImageHeight = rect2D[0].height;
+            Transferable tr = dtde.getTransferable();
+            Object[] nodes = (Object[])tr.getTransferData(TransferableNode.NODE_FLAVOR);
+
+            Point location = new Point(dtde.getLocation());
+
+            int action = dtde.getDropAction();
+            // A transfer without nodes is never accepted.
+            boolean dropAllowed = nodes.length > 0;
             
-            Point location = new Point(dtde.getLocation());
-            // temp moves down once per image while location stays at the pointer, so every node is
-            // checked against the same point.
-            Point temp = new Point(dtde.getLocation());
-
-            int action = dtde.getDropAction();
-            boolean dropAllowed = true;
-            
-            int n = 0;
-
             if(operation == 1)
             tree.autoscroll(location);
             
+            // images should paint even if dropAllowed is false.
+            if(drawImage){
+                paintImages((BufferedImage[])tr.getTransferData(TransferableNode.IMAGE_FLAVOR),
+                            (Point)tr.getTransferData(TransferableNode.POINT_FLAVOR),
+                            dtde.getLocation());
+            }
+
             ///////////////////////////////////////////////
             // Check if all can be dropped at all positions
             //////////////////////////////////////////////
             
             for (Object node : nodes) {
-                 // image should paint even if dropAllowed is false.
-                if(drawImage){  
-                    paintImage(n,temp);
-                    temp.y += m_ImageHeight;
-                }
-
-                n++;  
                  
                 if(!canPerformAction(tree,node,action,location)) {
                    dropAllowed = false;
@@ -392,11 +371,9 @@
     
     @Override
 	public final void dragExit(DropTargetEvent dte) {
-        // Repaints the areas where the images were last drawn, erasing them when the pointer
+        // Repaints the area where the images were last drawn, erasing them when the pointer
         // leaves.
-        for (int i = 0; i < m_Paths;i++)
-            if(drawImage)
-                clearImage(i);
+        clearImages();
     }
 
     
@@ -423,33 +400,19 @@
 	public final void drop(DropTargetDropEvent dtde) {
 
         try{
+            // Done before anything that can fail or change the tree, so no image is left behind.
+            clearImages();
+
             Transferable tr = dtde.getTransferable();
 
             Object[] nodes = (Object[])tr.getTransferData(TransferableNode.NODE_FLAVOR);
-
-            image = (BufferedImage[])tr.getTransferData(TransferableNode.IMAGE_FLAVOR);
-
-            rect2D = (Rectangle[])dtde.getTransferable(
-
-                    ).getTransferData(TransferableNode.REC_FLAVOR);
-
-            m_ptOffset = (Point)dtde.getTransferable(
-
-                    ).getTransferData(TransferableNode.POINT_FLAVOR);
             
             int action = dtde.getDropAction();
             
             Point location = dtde.getLocation();
             boolean dropped = true;
 
-            int n = 0;
             for (Object nd : nodes) {
-
-            if(drawImage){
-                clearImage(n);
-            }
-
-            n++;
 
             if (tr.isDataFlavorSupported(TransferableNode.NODE_FLAVOR)
                     && canPerformAction(tree, nd, action, location)) {
@@ -520,54 +483,55 @@
 
 
     /**
-     * Repaints the area where image n was last drawn to erase it, then draws the image with its
-     * top-left shifted back by the grab offset and records the new area in rect2D for the next
-     * erase. Example: pt (120,200) with offset (15,6) draws at (105,194).
-     */
-    private final void paintImage(int n,Point pt) {
-
-        if(n < 0 ){System.out.println("paintImage:n < 0");return;}
-    
-        Graphics g = null;
-        if(treetable == null){
-            tree.paintImmediately(rect2D[n].getBounds());
-            g = tree.getGraphics();
-        }
-        else{
-            treetable.paintImmediately(rect2D[n].getBounds());
-            g = treetable.getGraphics();
-        }
-        
-    	int x = (pt.x - m_ptOffset.x );
-    	int y = (pt.y - m_ptOffset.y );
-        
-        rect2D[n].setRect(x, y, image[n].getWidth(),image[n].getHeight());
-            
-        if(image[n] == null){System.out.println("image[" + n + "] is null");return;}
+     * Component that shows the drag images: the table if present, otherwise the tree.
+     */
+    private final JComponent getImageComponent() {
+        if(treetable != null){
+            return treetable;
+        }
+        return tree;
+    }
+
+    /**
+     * Erases the previous stack as a whole, then draws the images downward from the point shifted
+     * back by the grab offset and records the area they cover for the next erase. No erase happens
+     * once drawing has begun, so an image cannot wipe its neighbour. Example: pt (120,200) with
+     * offset (15,6) draws the first image at (105,194).
+     */
+    private final void paintImages(BufferedImage[] images,Point offset,Point pt) {
+
+        clearImages();
+
+        JComponent component = getImageComponent();
+        Graphics g = component.getGraphics();
         if(g == null){System.out.println("tree graphics is null");return;}
-        if(treetable != null){
-            g.drawImage(image[n], x, y,treetable);
-        }
-        else{
-            g.drawImage(image[n], x, y,tree);
-        }
-
-    }
-
-    /**
-     * Repaints the last-drawn area of image n on the table if present, otherwise on the tree, so
-     * the image disappears; a negative index prints a message and returns.
-     */
-    private final void clearImage(int n) {
-
-        if(n < 0 ){System.out.println("clearImage:n < 0");return;}
-
-        if(treetable != null){
-            treetable.paintImmediately(rect2D[n].getBounds());
-        }
-        else{
-            tree.paintImmediately(rect2D[n].getBounds());
-        }
+
+    	int x = (pt.x - offset.x );
+    	int y = (pt.y - offset.y );
+
+        for (BufferedImage img : images) {
+            // A row that came without an image takes no room in the stack.
+            if(img == null) continue;
+
+            g.drawImage(img, x, y, component);
+
+            Rectangle area = new Rectangle(x, y, img.getWidth(), img.getHeight());
+            paintedArea = (paintedArea == null) ? area : paintedArea.union(area);
+            y += img.getHeight();
+        }
+        g.dispose();
+    }
+
+    /**
+     * Repaints the area covered by the last-drawn images so they disappear; does nothing when none
+     * are showing.
+     */
+    private final void clearImages() {
+
+        if(paintedArea == null) return;
+
+        getImageComponent().paintImmediately(paintedArea);
+        paintedArea = null;
     }
 
 }
